The complaint form's picture upload has problems. All pictures upload at once and their URLs are joined in the order the server answers, so the submitted list can come out in a different order from the grid. When one upload fails, the next press uploads every picture again. Uploads still running from the failed round can also be counted in the new one, so the form may go out with a duplicated URL and a missing one. Pictures should go up in grid order. A failure should resume from the picture that failed. URLs already received should survive re-picking the same pictures.

Today submit(false) validates the fields, builds the loading dialog, resets uploadCount to 0 and then calls presenter.uploadImage once for every picture in a tight loop. Every upload is in flight at the same moment. Each success lands in onImageUploaded, which appends ",url" to uploadedUrls and bumps uploadCount. When the count equals selectedMedia.size(), it dismisses the dialog and calls submit(true), which sends uploadedUrls.substring(1).

The callback carries only the URL. It does not say which picture that URL belongs to. So the buffer is in completion order, not picture order. Take three pictures A, B and C, where the server answers B first, then A, then C. The form gets "urlB,urlA,urlC", while the grid and the preview show A, B, C. Whoever reads the complaint on the other end sees the pictures shuffled relative to what the user arranged.

Failure handling is worse. onUploadFailed only dismisses the dialog, and the other uploads of that round keep running. Once the dialog is gone the user can press submit again. That sets uploadCount back to 0 and starts three fresh uploads, while the leftovers of the first round are still coming back. Those leftovers go through the same onImageUploaded. Say picture B failed in round one and A's and C's answers are still pending when the user presses again. A's old answer and C's old answer arrive, then the new A answer. The count reaches 3 with "urlA,urlC,urlA": A appears twice and B not at all, and that goes to the server. The remaining round-two answers then push the count to 4 and 5, which never equals 3 again, so they are silently dropped. Even without that race, a single failed picture costs the user a re-upload of every picture.

The root cause is that concurrent uploads plus a URL-only callback make it impossible to tie a result to a picture. I cannot change the presenter's callback signature; FeedBackView is shared with the presenter and probably declares onImageUploaded(String) as it is. So the fix has to live in this activity. The simplest way to know which picture a result belongs to is to have only one upload in flight. I will upload the pictures one after another: start the first picture that has no URL yet, and when its URL arrives, store it and start the next.

With one upload at a time, the URL at index i always belongs to picture i. Joining the list gives grid order for free.

The other shape the code suggests is to keep the parallel loop and try to match URLs back to pictures, for example by filename. But the server's URLs need not contain the local name, and the code offers no way to match them. Sequential upload costs some wall-clock time for nine pictures. In exchange it makes ordering, resuming and stale-result handling all fall out of one rule, so I take it.

The state becomes a list of URLs, one per picture in order, instead of the comma-prefixed StringBuffer and the separate counter. The size of that list is the index of the next picture to upload. Next to it I keep a list of the local paths those URLs came from. I also keep an uploading flag with the path of the upload in flight.

onImageUploaded checks the flag first. A result with no upload in flight belongs to no picture and is ignored, rather than being appended blindly as it is today. I use a boolean rather than testing the pending path for null, because LocalMedia.getPath might in principle be null. I do not want such a picture's result to be mistaken for a stray one.

On success it records the path and the URL and clears the flag. Then, if the list is still shorter than selectedMedia, it starts the next picture. Otherwise it dismisses the dialog and calls submit(true), as today. submit(true) still re-validates the fields, which is harmless because the dialog has blocked input throughout.

onUploadFailed clears the flag and dismisses the dialog, but keeps the URLs already received. On the next press, submit(false) sees a list shorter than the selection and starts again from the first picture without a URL, which is exactly the one that failed. With A, B, C and B failing, the list holds urlA. The next press uploads B and then C, and the form carries "urlA,urlB2,urlC" in grid order.

One more case follows from keeping URLs across presses. If every picture is already uploaded but the form itself did not get through, presumably because submitSuggestion failed, the next press should not upload anything. submit(false) therefore checks whether the list already matches the selection in size, and if so goes straight to submit(true). In that path the freshly built dialog is never shown. That mirrors the no-picture path today, where a dialog is also built and never shown, so I adjust the comment to say the callbacks dismiss it once shown.

Keeping URLs across presses creates a new obligation: they must not outlive the pictures they belong to. onActivityResult replaces selectedMedia with whatever the picker returns. The picker is opened with the current list, so usually the same pictures come back, perhaps with some added, removed or reordered. After a picker result I keep stored URLs only for the leading run of pictures whose path still equals the stored path at the same position. From the first difference on, both lists are cut back.

For example, with A and B uploaded and the user adding D at the end, A and B are kept and only D uploads next. If the user removes A, the first position now holds B and no longer matches, so everything is dropped and B is uploaded again as picture one. The path comparison goes through TextUtils.equals so that null paths cannot throw. The trimming uses subList(...).clear() on both lists, which keeps them the same length.

The compressed-or-original path choice moves into a small helper. It is now needed both when uploading and when comparing picker results, and both places must agree on which file a picture is. I make the two lists final, since they are only mutated, never reassigned.

Could the picture count change while a round is running? The dialog is non-cancelable and cannot be dismissed by touching outside, so the picker cannot open until the round ends. The comment on the re-entry read of selectedMedia.size() changes from a warning into that explanation. The submit javadoc also needs to mention the second way of reaching submit(true), and the header comment and field docs describe the new flow.

What callers see: the ButterKnife binding and the test only touch the bound views, onClick and the activity class, all unchanged. No public method changes signature. The only difference the server sees is the order of the comma-joined picture URLs, which now follows the grid, and the absence of duplicates.

A test should pin down a few cases with a fake presenter that records uploadImage calls and lets the test answer them. With three pictures, only one upload is outstanding at a time and the submitted list is in grid order. A failure on the second picture followed by another press uploads only the second and third. A URL delivered with nothing in flight is ignored. A picker result that appends a picture keeps the earlier URLs, while one that removes the first picture discards them all.

@@ -1,11 +1,13 @@
 /*
  * Collects a complaint or suggestion form with up to nine pictures and sends it through
  * FeedBackPresenter. The submit button calls submit(false), which validates the fields, shows a
- * blocking loading dialog and starts one upload per picture. Each returned URL reaches
- * onImageUploaded, which counts results and, when the count equals the picture count, dismisses
- * the dialog and calls submit(true) to send the comma-joined URLs. With no pictures the form goes
- * out at once. Picker results replace selectedMedia in onActivityResult, and onFeedBackSuccess
- * closes the screen.
+ * blocking loading dialog and uploads the pictures one at a time, in the order they are shown.
+ * Each returned URL reaches onImageUploaded, which stores it against its picture and starts the
+ * next upload; after the last one it dismisses the dialog and calls submit(true) to send the
+ * comma-joined URLs in picture order. A failed upload keeps the URLs already received, so the
+ * next press resumes from the picture that failed. With no pictures the form goes out at once.
+ * Picker results replace selectedMedia in onActivityResult and drop the stored URLs of every
+ * picture from the first one that changed, and onFeedBackSuccess closes the screen.
  */
 package com.ixronix.kitchenOpen.activity;
 
@@ -62,14 +64,24 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private GridImageAdapter imageAdapter;
     /**
-     * Successful uploads in the current round; the form is sent when this equals
-     * selectedMedia.size().
-     */
-    private int uploadCount = 0;
-    /**
-     * URLs each prefixed by a comma, e.g. ",a.jpg,b.jpg"; null until the first upload of a round.
-     */
-    private StringBuffer uploadedUrls = null;
+     * URLs returned so far, one per picture in selectedMedia order; entry i belongs to picture i.
+     * Kept across presses so a failed round resumes instead of starting over; the form is sent
+     * when its size equals selectedMedia.size().
+     */
+    private final List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * The local path each entry of uploadedUrls was uploaded from, used to tell whether a picker
+     * result still holds the same pictures at the same positions.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * True while one upload is in flight; results arriving while it is false are ignored.
+     */
+    private boolean isUploading = false;
+    /**
+     * Path of the upload in flight, recorded into uploadedPaths when its URL arrives.
+     */
+    private String uploadingPath = null;
     private Dialog loadingDialog;
     private String shopId;
 
@@ -100,8 +112,9 @@
     }
 
     /**
-     * false means a button press. true is the re-entry from onImageUploaded after every picture
-     * has been uploaded, so the fields are validated again then.
+     * false means a button press. true is the re-entry after every picture has been uploaded,
+     * either from onImageUploaded after the last upload or from a press that finds every picture
+     * already uploaded, so the fields are validated again then.
      */
     private void submit(boolean isUploadSuccess) {
         String name = etName.getText().toString().trim();
@@ -124,7 +137,7 @@
             return;
         }
         // The dialog is created once per press, before any upload starts; onImageUploaded or
-        // onUploadFailed dismisses it.
+        // onUploadFailed dismisses it once shown.
         if (!isUploadSuccess) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
             loadingDialog = new Dialog(this, R.style.MyDialogStyle);
@@ -133,31 +146,45 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
         }
-        // The picture count is read again on re-entry, so it must not change between the press and
-        // the last upload result.
+        // The picture count is read again on re-entry; the blocking dialog keeps the picker closed
+        // until the last upload result, so it cannot change in between.
         if (selectedMedia.size() == 0) {
             // With no pictures the form is sent straight away with an empty picture list.
             presenter.submitSuggestion(this, name, content, mobile, "", shopId, title);
         } else {
             if (isUploadSuccess) {
-                // 全部上传成功直接提交表单
-                if (uploadedUrls.length() > 1) {
-                    presenter.submitSuggestion(this, name, content, mobile, uploadedUrls.substring(1), shopId, title);
+                // 全部上传成功直接提交表单，地址按图片顺序排列
+                String pictures = TextUtils.join(",", uploadedUrls);
+                if (pictures.length() > 0) {
+                    presenter.submitSuggestion(this, name, content, mobile, pictures, shopId, title);
                 }
+            } else if (uploadedUrls.size() == selectedMedia.size()) {
+                // Every picture went up in an earlier press and only the form did not go through,
+                // so the stored URLs are sent without uploading again.
+                submit(true);
             } else {
-                // 图片批量上传服务器，返回的地址更新进表单
-                uploadCount = 0;
+                // 图片逐张上传服务器，从第一张尚未上传的图片开始
                 loadingDialog.show();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    // The compressed file is sent when the picker made one, otherwise the original
-                    // path.
-                    String path = TextUtils.isEmpty(selectedMedia.get(i).getCompressPath()) ? selectedMedia.get(i).getPath() : selectedMedia.get(i).getCompressPath();
-                    // All uploads start together. Completion is counted in onImageUploaded, not
-                    // awaited here.
-                    presenter.uploadImage(this, path);
-                }
+                uploadNext();
             }
         }
+    }
+
+    /**
+     * Starts the upload of the first picture that has no URL yet. Only one upload runs at a time,
+     * so each result can be matched to its picture and the URLs keep the order shown in the grid.
+     */
+    private void uploadNext() {
+        uploadingPath = mediaPath(selectedMedia.get(uploadedUrls.size()));
+        isUploading = true;
+        presenter.uploadImage(this, uploadingPath);
+    }
+
+    /**
+     * The compressed file when the picker made one, otherwise the original path.
+     */
+    private String mediaPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
     }
 
     @Override
@@ -177,23 +204,30 @@
      * 上传成功
      */
     public void onImageUploaded(String url) {
-        // The first success of a round starts a new buffer; submit resets uploadCount per round.
-        if (uploadCount == 0) uploadedUrls = new StringBuffer();
-        this.uploadCount++;
-        uploadedUrls.append(",").append(url);
+        // A result with no upload in flight belongs to no picture and is ignored.
+        if (!isUploading) return;
+        isUploading = false;
+        uploadedPaths.add(uploadingPath);
+        uploadedUrls.add(url);
+        uploadingPath = null;
         // With three pictures, the third result brings the count to 3, which equals the size and
-        // triggers the form.
-        if (uploadCount == selectedMedia.size()) {
+        // triggers the form; before that the next picture is started.
+        if (uploadedUrls.size() < selectedMedia.size()) {
+            uploadNext();
+        } else {
             loadingDialog.dismiss();
             submit(true);
         }
     }
 
     /**
-     * Only the dialog is closed; the count stays short of the picture count, so no form is sent
-     * until the next press restarts the round.
+     * Only the dialog is closed and the upload in flight is forgotten. The URLs already received
+     * stay, so no form is sent now and the next press resumes from the picture that failed
+     * instead of uploading every picture again.
      */
     public void onUploadFailed() {
+        isUploading = false;
+        uploadingPath = null;
         loadingDialog.dismiss();
     }
 
@@ -212,11 +246,26 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    keepUploadsMatching(selectedMedia);
                     imageAdapter.setPictures(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the stored URLs only for the leading pictures that are still the same files at the
+     * same positions; every picture from the first difference on is uploaded again.
+     */
+    private void keepUploadsMatching(List<LocalMedia> media) {
+        int kept = 0;
+        while (kept < uploadedPaths.size() && kept < media.size()
+                && TextUtils.equals(uploadedPaths.get(kept), mediaPath(media.get(kept)))) {
+            kept++;
+        }
+        uploadedPaths.subList(kept, uploadedPaths.size()).clear();
+        uploadedUrls.subList(kept, uploadedUrls.size()).clear();
     }
 
     @Override
